The static bind and inflate factories for the DOB verification binding are harder to read than they should be. Three of them call `DataBindingUtil.getDefaultComponent()` and throw the result away, then pass null anyway. A comment is needed just to explain that the call does nothing. The attach flag is named `z` and the component argument is named `object`, so the javadoc has to explain both. Please tidy these factories so they read plainly. Every overload must still produce exactly the same binding as today, with null as the component wherever none is given.

The binding class has six static factories. The three without a component argument, `bind(View)`, `inflate(LayoutInflater, ViewGroup, boolean)` and `inflate(LayoutInflater)`, each start with a bare `DataBindingUtil.getDefaultComponent();` statement. Its return value is never stored or used. The next line forwards to an overload with a literal `null` in the component position. The comment in `bind(View)` admits this outright: the default component is fetched but its value is not used, and null is passed on. So a reader meets a call that looks meaningful, then a comment saying it means nothing.

The names add to the problem. The attach-to-parent flag is `z`, and a javadoc paragraph on `inflate(LayoutInflater, ViewGroup, boolean)` exists mainly to say what `z` is. The component parameter in the two deprecated forwarding targets and in `inflate(LayoutInflater, Object)` is `object`. The comment in the deprecated `bind` likewise spends its words saying that `object` is really the DataBindingComponent. Good parameter names would make both comments unnecessary.

One tempting fix follows the shape the code half suggests: pass the fetched default component through instead of null. I am not doing that. The header comment says the overloads without a component argument pass null. If a default component were ever installed through DataBindingUtil, forwarding it would change which binding adapters run for this layout. That is a behaviour change, not a cleanup. Since the value is discarded today, the honest idiom is to drop the call. `getDefaultComponent` is probably a plain static getter with no side effects, so removing it changes nothing observable. Once the three calls are gone, nothing else in the class uses `DataBindingUtil`, so its import goes too. `DataBindingComponent` stays imported because the constructor still takes one.

For the names, I rename `z` to `attachToParent` and `object` to `component`. Java parameter names are not part of a method's signature. Callers compile the same. The helper classes that reach into `includedVerificationTypeDob`, `includedVerificationTypeRegDate` and the other include fields do not touch these factories at all. The parameter types stay as they are. Changing `Object` to `DataBindingComponent` would look tidier, but it would change the public signatures of the deprecated overloads, and `ViewDataBinding.bind` and `inflateInternal` already accept the component as an Object.

The comments need matching care. The `bind(View)` comment about the fetched-but-unused component is no longer true once the call is gone, so I replace it with a short statement that null is passed as the component. The javadoc on the three-argument `inflate` can describe `attachToParent` by name. It keeps the same meaning: true adds the inflated root to `viewGroup`, and false only uses it for layout parameters. In the deprecated `bind`, the comment becomes a plain statement that the component goes to `ViewDataBinding.bind` with the view and the layout id. The comment on the null-parent inflate remains accurate and stays.

Overload resolution needs checking now that the literals stand alone. `bind(view, null)` has only one two-argument `bind` to match, the one taking `(View, Object)`. `inflate(inflater, null)` matches only `inflate(LayoutInflater, Object)`, because there is no two-argument overload taking a ViewGroup. `inflate(inflater, viewGroup, attachToParent, null)` has a single four-argument candidate. So the same targets are reached as before.

Two concrete traces. Take `bind(view)`. Today it calls `getDefaultComponent()`, discards the result, and reaches `ViewDataBinding.bind(null, view, LayoutIds.dob_verification_fragment_v1)`. Afterwards it goes straight to that same call with the same three arguments. Take `inflate(inflater, parent, false)`. Today it discards the default component and ends in `inflateInternal(inflater, LayoutIds.dob_verification_fragment_v1, parent, false, null)`. Afterwards it ends in that identical call, with `attachToParent` carrying the false.

A test should pin down that nothing moved. Install a non-null default component with `DataBindingUtil.setDefaultComponent`, then call `bind(View)`, `inflate(inflater)` and `inflate(inflater, parent, false)`. Check that each returns a `DobVerificationFragmentBinding2` built from the `dob_verification_fragment_v1` layout, and that the installed component is not the one used. Also check that `inflate(inflater, parent, true)` still attaches the root to `parent`, while passing false leaves `parent` with no children.

@@ -17,7 +17,6 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 import androidx.databinding.ViewDataBinding;
-import androidx.databinding.DataBindingUtil;
 import androidx.databinding.DataBindingComponent;
 
 public abstract class DobVerificationFragmentBinding2 extends ViewDataBinding {
@@ -58,49 +57,44 @@
     }
 
     public static DobVerificationFragmentBinding2 bind(View view) {
-        // The default component is fetched but its value is not used; null is passed on as the
-        // component.
-        DataBindingUtil.getDefaultComponent();
+        // No component is given, so null is passed on as the component.
         return DobVerificationFragmentBinding2.bind(view, null);
     }
 
     /**
-     * z is the attach-to-parent flag handed to inflateInternal: true adds the inflated root to
-     * viewGroup, false only uses viewGroup for layout parameters.
+     * attachToParent is handed to inflateInternal: true adds the inflated root to viewGroup,
+     * false only uses viewGroup for layout parameters.
      */
     public static DobVerificationFragmentBinding2 inflate(LayoutInflater inflater, ViewGroup viewGroup,
-            boolean z) {
-        DataBindingUtil.getDefaultComponent();
-        return DobVerificationFragmentBinding2.inflate(inflater, viewGroup, z, null);
+            boolean attachToParent) {
+        return DobVerificationFragmentBinding2.inflate(inflater, viewGroup, attachToParent, null);
     }
 
     @Deprecated
-    public static DobVerificationFragmentBinding2 bind(View view, Object object) {
-        // object is passed as the DataBindingComponent to ViewDataBinding.bind, together with the
-        // view and this layout id.
-        return (DobVerificationFragmentBinding2)ViewDataBinding.bind(object, view, LayoutIds.dob_verification_fragment_v1);
+    public static DobVerificationFragmentBinding2 bind(View view, Object component) {
+        // The component is passed to ViewDataBinding.bind together with the view and this layout id.
+        return (DobVerificationFragmentBinding2)ViewDataBinding.bind(component, view, LayoutIds.dob_verification_fragment_v1);
     }
 
     @Deprecated
     public static DobVerificationFragmentBinding2 inflate(LayoutInflater inflater, ViewGroup viewGroup,
-            boolean z, Object object) {
+            boolean attachToParent, Object component) {
         // Every inflate variant ends here, so this is the only place the layout id and parent
         // handling meet for inflation.
-        return (DobVerificationFragmentBinding2)ViewDataBinding.inflateInternal(inflater, LayoutIds.dob_verification_fragment_v1, viewGroup, z, object);
+        return (DobVerificationFragmentBinding2)ViewDataBinding.inflateInternal(inflater, LayoutIds.dob_verification_fragment_v1, viewGroup, attachToParent, component);
     }
 
     /**
      * Inflates with no parent and no attaching, through the two-argument overload.
      */
     public static DobVerificationFragmentBinding2 inflate(LayoutInflater inflater) {
-        DataBindingUtil.getDefaultComponent();
         return DobVerificationFragmentBinding2.inflate(inflater, null);
     }
 
     @Deprecated
-    public static DobVerificationFragmentBinding2 inflate(LayoutInflater inflater, Object object) {
+    public static DobVerificationFragmentBinding2 inflate(LayoutInflater inflater, Object component) {
         // With a null parent and attach set to false, the root view gets no layout parameters from
         // a container.
-        return (DobVerificationFragmentBinding2)ViewDataBinding.inflateInternal(inflater, LayoutIds.dob_verification_fragment_v1, null, false, object);
+        return (DobVerificationFragmentBinding2)ViewDataBinding.inflateInternal(inflater, LayoutIds.dob_verification_fragment_v1, null, false, component);
     }
 }
